The checkbox for the setting "flm.interne_leistungsart" can show something other than what is stored. If saving a click fails, it keeps the state the user clicked although that was never saved. If the setting is deleted while the panel is open, the checkbox keeps its old state and later clicks still go to the deleted setting. Refreshes for changed attributes also touch the checkbox on whatever thread delivers them. The checkbox should reflect the stored setting in all these cases, and a failed save must still surface as an error, because administrators rely on what this panel shows.

The panel has one job, which is to show and edit the boolean behind "flm.interne_leistungsart". The header comment states the contract: a click writes the checkbox state into the Konfiguration object, and update copies the stored value back. That second direction runs when initialize finishes and when attributeChanged arrives, and in none of the other situations where the checkbox and the stored value can part ways. I see three such gaps, all of them about the same promise.

The first is the click. By the time actionPerformed runs, Swing has already flipped the checkbox, and the listener then calls setBool with the new selection. If that call throws, nothing puts the checkbox back. Take a stored value of true: the user unticks the box, isSelected gives false, and setBool(false) fails. Under the present lines the exception leaves the listener and the box stays unticked while the setting is still true. With the change the listener catches the RuntimeException, calls update, and rethrows, so the box goes back to ticked and the error travels on exactly as before.

I considered putting update into a finally block, so that every click ends with a fresh read. I decide against it because I don't know whether a successful setBool is readable at once. If the new value only arrives after a round trip to the server, an immediate read would return the old one and flip a perfectly good click back. Restricting the refresh to the failure path leaves successful clicks as they are. Rethrowing matters just as much: swallowing the exception would turn a visible failure into a box that mysteriously springs back.

The second gap is deletion. The field konfigFLMInterneLeistungsarten is assigned once in initialize, and objectDeleted has an empty body. Suppose the setting is true and someone removes it. Today the box stays ticked and the next click calls setBool on an object that no longer exists in the data. What I want is the same lookup that initialize performs, with false as its default. After it the field holds a current object, and the box shows what that object says, which for a freshly defaulted setting should be false, so unticked.

To avoid writing the key and its default twice, I move the lookup into a small private method, loadKonfiguration, and let both initialize and the deletion callback use it. Two copies of the key string could drift apart, and a different default in one of them would be a nasty thing to find. The order in initialize stays the same: first the panel is built and added, then the setting is fetched, then update runs.

The deletion callback should only react to our own setting, so I compare with equals against the held object; any other deletion is ignored as it is now. I always defer the reload with invokeLater, even when the callback already arrives on the event dispatch thread. That lets the notification finish before the lookup asks the data server again, and it makes the field change on the same thread that reads it during a click. Whether getKonfig really hands out a new object after a deletion, rather than a cached one, is something I still have to check against the data server.

The third gap is threading. attributeChanged calls update directly, so the checkbox is changed on whichever thread delivers the notification. Notifications about server data probably come in on a background thread, and Swing components are only meant to be touched on the event dispatch thread. The symptom would be a box that now and then fails to repaint or shows a stale state. I run update directly when the callback is already on that thread, and otherwise queue it. The queued call reads the field when it runs, so it picks up a reloaded object if there is one.

I could build the thread check into update itself, but initialize calls it too. If the panel were constructed off the event dispatch thread, the first selection would then be set only some time after the constructor returns. Keeping the check in attributeChanged avoids that shift. I also leave the rule that any attribute of any object triggers a refresh, since narrowing it is a separate question and a superfluous refresh does no harm.

Nothing changes for callers. SKMFrame constructs the panel with the launcher and itself and then sets the module id, and both calls keep their signatures. The callbacks only help if the panel is registered as a listener somewhere; I don't see that done around the lookup in initialize, so where it happens needs checking. The header comment says deletions are ignored, which stops being true, so it has to be reworded, as does the remark in the click listener about where its object comes from.

A test should pin down four things with a stubbed launcher. A setBool that throws leaves the box at the stored value and the exception still comes out. A successful click calls setBool once and leaves the box as clicked. Deleting the held setting leads, once the event queue has drained, to a second lookup and a box matching its result, while deleting an unrelated object leads to no lookup. Finally, an attribute change sent from a worker thread updates the box on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Edits the boolean configuration value "flm.interne_leistungsart", which defaults to false,
  * through one checkbox inside a titled panel. A click writes the checkbox state into the
- * Konfiguration object. update copies the stored value back into the checkbox. As an
- * EMPSObjectListener, the panel refreshes only on attributeChanged and ignores creations and
- * deletions.
+ * Konfiguration object; if that fails, the checkbox returns to the stored value. update copies
+ * the stored value back into the checkbox. As an EMPSObjectListener, the panel refreshes on
+ * attributeChanged, fetches the configuration value again when it is deleted, and ignores
+ * creations and all other deletions.
  */
 package de.belnevex.emps.skm.gui.orga;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FLMPanel extends JMABPanel implements EMPSObjectListener {	
 	
@@ -50,7 +52,18 @@
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		update();
+		// The notification may arrive on any thread, the checkbox belongs to the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					update();
+				}
+			});
+		}
 	}
 
 	/**
@@ -68,8 +81,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The listener reads konfigFLMInterneLeistungsarten at click time, so it sees
-					// the value that initialize assigns after building the panel.
-					konfigFLMInterneLeistungsarten.setBool(checkInterneLeistungsarten.isSelected());
+					// the object that loadKonfiguration assigned last.
+					try {
+						konfigFLMInterneLeistungsarten.setBool(checkInterneLeistungsarten.isSelected());
+					} catch (RuntimeException ex) {
+						// Nothing was saved, so the checkbox must not keep the clicked state.
+						update();
+						throw ex;
+					}
 				}
 			});			
 			JxTableLayout layout= new JxTableLayout (
@@ -95,8 +114,7 @@
 			});	
 		this.setLayout(tableLayout);
 		this.add(getJPAllgemein(),"0,0");
-		// The Object array supplies false as the default for the key.
-		konfigFLMInterneLeistungsarten = launcher.getDataserver().getKonfig("flm.interne_leistungsart", new Object[]{ false });
+		loadKonfiguration();
 		update();
 	}
 
@@ -107,6 +125,26 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (konfigFLMInterneLeistungsarten.equals(theObject)) {
+			// Deferred, so that the deletion is completely processed before the new lookup.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					loadKonfiguration();
+					update();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the configuration value that the checkbox edits. Called again after a deletion, so
+	 * that clicks never go to a deleted object.
+	 */
+	private void loadKonfiguration() {
+		// The Object array supplies false as the default for the key.
+		konfigFLMInterneLeistungsarten = launcher.getDataserver().getKonfig("flm.interne_leistungsart", new Object[]{ false });
 	}
 
 
